The visit list builds a brand-new click listener for the booking view every time a row is bound. Fast scrolling rebinds rows constantly, so scrolling produces a steady stream of short-lived listener objects for the garbage collector to clean up, and that can cause stutter on low-end devices.

Binding a row should allocate nothing for the booking action. Tapping booking must still open the dialer with the number of the shop the row currently shows, including after rows are recycled. Rows without services must still do nothing when tapped.

Inside `convert`, the non-empty branch ends by calling `setOnClickListener` on the `tv_yuyue` view. It passes a fresh anonymous `View.OnClickListener` that captures the `item` parameter. The adapter is a `BaseQuickAdapter`, so `convert` runs on every bind, and every row that scrolls back into view binds again. Every such bind therefore allocates one listener object, and the listener from the previous bind becomes garbage at once. The listener's behaviour never changes: build an `ACTION_DIAL` intent for `"tel:" + item.getMetaShopPhone()` and start it from `mContext`. Only the item differs between binds. This is the one allocation per bind that exists only because of how the data reaches the callback.

My fix is to create the listener once, in the constructor, and store it in a final field. `convert` then attaches the bound item to the booking view, and the shared listener reads it back from the clicked view when it fires. I use the keyed form `setTag(R.id.tv_yuyue, item)` rather than the plain tag. The layout may well use the plain tag for something else, and a keyed tag on the view's own id cannot collide with it. Calling `setOnClickListener` with the same instance on every bind is only a field store, so nothing is allocated in the hot path.

The code suggests another route: set the listener once per view holder and look the item up by adapter position when the tap happens. That ties the click to position arithmetic, including any header offset the adapter might have, and to library callbacks this class does not use today. The tag approach keeps everything inside `convert` and the constructor. It also gives the same guarantee the captured variable gave: the item is whatever was bound last.

Recycling is the case the old code handled through capture, and it is the one to get right. With the new lines, each bind overwrites the keyed tag, so a reused row dials its current shop. The empty-service branch still calls `setOnClickListener(null)`, so tapping such a row still does nothing. It now also clears the tag to null, so the view keeps no reference to a shop it no longer shows. As a defensive measure, the listener returns early if the tag is not a `VideoEntity.VideoInfo`. In practice that cannot happen while the listener is attached, because the listener and the tag are always set together.

For an example, take a list of twenty shops where the user scrolls down and back up twice. Under the present lines, every bind allocates a new listener, so each pass over the list creates more throwaway objects. Under the new lines, the count is one listener for the adapter's whole life. Take a row bound to a shop whose `getMetaShopPhone()` returns "12345", then recycled for a shop returning "67890". Today the second bind's listener dials "tel:67890". After the change, the tag holds the second item and the shared listener also dials "tel:67890". Now take a row with an empty `serviceList`. Today the tap does nothing because the listener is null. After the change it is still null, and the tag is cleared as well.

The dial logic itself stays as it is: same action, same URI format, same `intent.setData`, and still no `FLAG_ACTIVITY_NEW_TASK`. `mContext` therefore still has to be an Activity. The existing callers pass an activity-like context as the first constructor argument, and the constructor signature does not change. I move the comments about `ACTION_DIAL` and the missing flag along with the code. The comment saying the listener captures this bind's item becomes false, so I rewrite it to describe the tag.

The listener reads `mContext` through the field, and the constructor assigns `mContext` before it creates the listener. That order does not really matter, because the field is read only at click time, but it keeps things obvious. No new imports are needed, since `View`, `Intent` and `Uri` are already imported.

A test should bind two different items to the same view holder one after the other. It should check that the booking view's click listener is the same instance after both binds, and that a click produces a dial intent with the second shop's number. A third bind with an item whose `serviceList` is empty should leave the view with no click listener and a null keyed tag.

@@ -25,9 +25,31 @@
 
     Context mContext;
 
+    // One listener shared by every row's booking view. convert stores the bound item as a keyed
+    // tag on that view and the listener reads it back at click time, so binding allocates nothing.
+    private final View.OnClickListener dialListener;
+
     public AdapterVisit(Context context, @Nullable List<VideoEntity.VideoInfo> data) {
         super(R.layout.item_visit, data);
         mContext = context;
+        dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.tv_yuyue);
+                if (!(tag instanceof VideoEntity.VideoInfo)) {
+                    return;
+                }
+                // ACTION_DIAL only fills the number into the dialer and needs no call
+                // permission.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + ((VideoEntity.VideoInfo) tag).getMetaShopPhone());
+                intent.setData(data);
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK, which is not added, so mContext is expected to be an
+                // Activity.
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     @Override
@@ -45,28 +67,19 @@
                     .setText(R.id.tv_Originalprice, "门市价：￥" + item.getServiceList().get(0).getMetaSvcPrice())
                     .setText(R.id.tv_time, item.getServiceList().get(0).getModified());
 
-            // Booking opens the dialer with the shop's phone number
-            helper.getView(R.id.tv_yuyue).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // ACTION_DIAL only fills the number into the dialer and needs no call
-                    // permission. The listener captures this bind's item and each rebind replaces
-                    // it, so a reused row dials its current shop.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + item.getMetaShopPhone());
-                    intent.setData(data);
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, which is not added, so mContext is expected to be an
-                    // Activity.
-                    mContext.startActivity(intent);
-                }
-            });
+            // Booking opens the dialer with the shop's phone number. Each rebind replaces the
+            // tagged item, so a reused row dials its current shop through the shared listener.
+            View booking = helper.getView(R.id.tv_yuyue);
+            booking.setTag(R.id.tv_yuyue, item);
+            booking.setOnClickListener(dialListener);
         } else {
             // Needed because rows are recycled: without it, a row reused from an earlier shop
             // would keep showing that shop's data and dialing its number.
             helper.setText(R.id.tv_title, "").setText(R.id.tv_address, "").setText(R.id.tv_price, "")
                     .setText(R.id.tv_description, "").setText(R.id.tv_Originalprice, "").setText(R.id.tv_time, "");
-            helper.getView(R.id.tv_yuyue).setOnClickListener(null);
+            View booking = helper.getView(R.id.tv_yuyue);
+            booking.setTag(R.id.tv_yuyue, null);
+            booking.setOnClickListener(null);
         }
     }
 }
